Conversation list queries lose part of what was asked for when they are held back or collapsed. A forced refresh requested during a list fling, or while any other block reason is active, comes back later as an ordinary query, so the screen may not be told to refresh. A query from the blacklist shield source likewise loses its special query type when it is deferred, or when a newer request replaces it in the queue. Whichever query finally runs should still honour the strongest request it stands for. Requests that are neither blocked nor replaced must behave as now.

The weak point is what the manager remembers about a request it does not run at once. In `triggerQueryNewThreads`, when `blockQuery.isBlockQuery()` is true, the only thing kept is `isHaveQueryEvent = true`. The source and `isForcedRefresh` are both at hand there and both are forgotten. A single boolean can say that something is waiting, but not what.

The loss shows at the replay points. `onScrollFlingFinished` calls the one-argument `triggerQueryNewThreads` with its own compensating source, and `removeOneBlockQuery` does the same with the name of the block reason. The one-argument form passes false for forced, and neither source string is one of the two that select a query type. So every replay is an ordinary query with `arg1` 0, whatever was deferred.

This matters because the comments on the two overloads promise different things: a forced refresh notifies the screen whether or not the conversations changed, while the ordinary one refreshes only on a change. Take `triggerQueryNewThreads("MessageMainFragment.onResume", true)` arriving during a fling. Today the flag is set, and the fling end posts `QUERY_THREAD` with `arg1` 0. Unblocked, the same call posts `FORCED_QUERY_THREAD` with `arg1` 1. The user's timing should not decide which of those happens.

The same information is lost without any block. `checkRemoveMessage` runs before a new query is posted, and its purpose is to drop the queued one. Suppose "CassMsgReceiverShield" has queued `QUERY_THREAD` with `arg1` 2 and a request from "ThreadObserver" arrives before it is handled. Today the first message is dropped and the second goes out with `arg1` 0, so the shield type never reaches the query. With the new lines the second message goes out with `arg1` 2.

I therefore want one small value that describes a request: whether it is forced, and its query type. `QueryRequest.from` derives it from the source exactly as the branches do now. Type 1 needs both forced and the onResume source, type 2 needs an ordinary request with the shield source, and everything else is 0. A request that meets no block and no queued or deferred predecessor yields the same `what` and `arg1` as before.

The merge rule needs care, because the types are not an obvious scale. Forced is easy: if either request is forced, the result is forced. For the type, I make 2 stick and otherwise let the newer request decide. The newer one winning is what the queue already does today, so I only add the exception that is being lost. Taking the larger number would look neat, but it would let an onResume type 1 override a later ordinary 0, which is new behaviour nobody asked for.

A tempting alternative is a queue of deferred requests, all replayed when the block ends. That would respect each one, but it would bring back the burst of queries that the collapsing exists to prevent. Another is to remember the last source string and replay with that, which is smaller but still loses an earlier forced or shield request when an ordinary one follows it. Merging keeps a single query and keeps the meaning.

For messages already in the handler's queue I need to recognise a shield query before dropping it. `Handler` offers no way to read `arg1` of a pending message, but `hasMessages(int, Object)` matches on the identity of `obj`. So a query of type 2 carries a shared marker object in `obj`, and `postQuery` asks for it before clearing. A separate field mirroring the queue would have to be reset whenever the message is picked up, which is one more thing to get out of step. The marker leaves the queue together with its message.

A forced request also replaces a queued forced one, so for a forced post I look for the marker under both `QUERY_THREAD` and `FORCED_QUERY_THREAD`. An ordinary post leaves a queued forced message alone, as it does today. That forced message still runs with its own type, so there is nothing to carry over from it.

An unblocked request that finds something still deferred is a further case. Today it sets `isHaveQueryEvent` to false, on the view that the new query covers the old one. That holds for the data but not for a forced notification. `postQuery` therefore folds the deferred request into the new one before clearing it, so an ordinary query can become forced when it stands in for a forced one.

The start of a fling has two losses of its own. It clears the flag outright, which forgets any request still waiting at that moment, and it pulls a queued `QUERY_THREAD` without noting its type. I move that into `deferQueuedQuery`, which records type 2 if the marker is there and 0 otherwise, and merges it with whatever is already deferred. An ordinary message can never carry type 1, because only forced requests get that type and a merge never drops forced. Queued forced messages still stay in place during a fling.

Merging is a read followed by a write, and the existing comment on the flag says both callers' threads and the background thread touch it. Volatile alone is no longer enough, so the updates and the look-then-replace on the handler queue go under a dedicated lock. I keep the field volatile for the plain checks, such as the one before `handleBlockReason`. I do not call `blockQuery` while holding the lock: how that class synchronises still has to be checked, and there is no reason to nest the two.

The replay points now take the deferred request and send it through the same path as a fresh one. If another reason is still blocking when the fling ends, the request is deferred again intact and posts another 30 second message, as happens today. `removeOneBlockQuery` still cancels the pending 30 second messages first and still uses the reason's name as the logged source. Both public trigger signatures stay as they are; `MessageFragmentUtils`, for one, uses the one-argument form and should notice nothing in the ordinary case.

A test should pin down the message that ends up on the handler. A forced onResume during a fling must give one `FORCED_QUERY_THREAD` with `arg1` 1 when the fling ends. A shield request followed by an ordinary one must give a single `QUERY_THREAD` with `arg1` 2, both when queued and when deferred. A forced onResume deferred before an ordinary request should end up forced with type 0, and a lone ordinary request should still post `arg1` 0.

@@ -3,7 +3,9 @@
  * HandlerThread when thread-table, blacklist, satellite, SMS-info or received-message events
  * arrive. Each event goes through triggerQueryNewThreads. While a BlockQuery reason such as a list
  * fling is active, the request is only deferred; otherwise a query message is posted to
- * BackHandler and older pending ones are dropped, so bursts collapse. BackHandler runs
+ * BackHandler and older pending ones are dropped, so bursts collapse. A forced refresh or shield
+ * query type held by a deferred or dropped request is carried into the query that replaces it.
+ * BackHandler runs
  * queryThreadAndNotify, which fetches the list through the presenter's contract, puts a banner
  * header at index 0, applies first-upgrade satellite pinning, replaces the cache and pushes it to
  * registered RefreshListeners. init must run before events flow, and recycle unregisters the
@@ -148,12 +150,15 @@
     private DiffContentObserver mBlackListObserver;
     private final BlockQuery blockQuery = new BlockQuery();
     /**
-     * Set when a query request arrives while blockQuery is active. The fling end,
-     * removeOneBlockQuery or the 30 s NEED_HANDLE_BLOCK_AND_UPDATE message acts on it and clears
-     * it. It is volatile because callers' threads and the background thread both read and write
-     * it.
-     */
-    private volatile boolean isHaveQueryEvent = false;
+     * Guards updates of deferredQuery and the look-then-replace steps on queued query messages.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * Merge of all requests that arrived while blockQuery was active, or null when none waits.
+     * The fling end and removeOneBlockQuery replay it, and the next unblocked request absorbs it.
+     * It is written only under queryLock and is volatile so that plain checks need no lock.
+     */
+    private volatile QueryRequest deferredQuery = null;
     private List<RefreshListener> refreshListeners = new ArrayList<>(1);
     /**
      * Handlers keyed by caller-chosen strings; adding a second handler under the same key replaces
@@ -383,44 +388,129 @@
      * 触发查询会话列表，强制刷新时无论会话是否变化都会通知界面刷新
      */
     public void triggerQueryNewThreads(String source, boolean isForcedRefresh) {
-        LogUtils.info(TAG, "triggerQueryNewThreads " + source + " isForcedRefresh:" + isForcedRefresh);
+        requestQuery(source, QueryRequest.from(source, isForcedRefresh));
+    }
+
+    private void requestQuery(String source, QueryRequest request) {
+        LogUtils.info(TAG, "triggerQueryNewThreads " + source + " isForcedRefresh:" + request.isForcedRefresh);
         // While any block reason is active, the request is only remembered and a
         // NEED_HANDLE_BLOCK_AND_UPDATE message is posted 30 s later; every blocked call posts
         // another such message.
         if (this.blockQuery.isBlockQuery()) {
-            this.isHaveQueryEvent = true;
+            deferQuery(request);
             this.mBackHandler.sendEmptyMessageDelayed(NEED_HANDLE_BLOCK_AND_UPDATE, 30000L);
             LogUtils.info(TAG, "triggerQueryNewThreads " + source + " block query. return");
             return;
         }
-        // Both branches first drop pending QUERY_THREAD and 1004 messages, since the new query
-        // supersedes them. arg1 becomes the query type passed to refreshMessageThreads: 1 for a
-        // forced refresh from MessageMainFragment.onResume, 2 for a normal query from
-        // CassMsgReceiverShield, otherwise 0 as Message.obtain leaves it. Example:
-        // triggerQueryNewThreads("CassMsgReceiverShield") posts QUERY_THREAD with arg1 2, so
-        // BackHandler calls queryThreadAndNotify(false, 2).
-        this.isHaveQueryEvent = false;
-        Message message = Message.obtain();
-        if (isForcedRefresh) {
+        postQuery(request);
+    }
+
+    /**
+     * Posts one query that stands for the request, any deferred request and the queued messages
+     * it replaces. arg1 becomes the query type passed to refreshMessageThreads.
+     */
+    private void postQuery(QueryRequest request) {
+        synchronized (queryLock) {
+            QueryRequest merged = request;
+            if (deferredQuery != null) {
+                merged = deferredQuery.mergeNewer(merged);
+                deferredQuery = null;
+            }
+            // Only messages that are dropped below are looked at; a queued forced query survives
+            // a normal request and keeps its own type.
+            if (mBackHandler.hasMessages(QUERY_THREAD, QueryRequest.SHIELD_TOKEN)
+                    || (merged.isForcedRefresh
+                    && mBackHandler.hasMessages(FORCED_QUERY_THREAD, QueryRequest.SHIELD_TOKEN))) {
+                merged = new QueryRequest(false, FORCED_QUERY_THREAD).mergeNewer(merged);
+            }
             checkRemoveMessage();
             // A forced request also replaces any queued forced request, so at most one forced
             // query waits at a time.
-            if (this.mBackHandler.hasMessages(FORCED_QUERY_THREAD)) {
-                this.mBackHandler.removeMessages(FORCED_QUERY_THREAD);
+            if (merged.isForcedRefresh && mBackHandler.hasMessages(FORCED_QUERY_THREAD)) {
+                mBackHandler.removeMessages(FORCED_QUERY_THREAD);
                 LogUtils.info(TAG, "triggerQueryNewThreads ForcedRefresh removeMessages");
             }
-            message.what = FORCED_QUERY_THREAD;
-            if ("MessageMainFragment.onResume".equals(source)) {
-                message.arg1 = FAST_QUERY_THREAD;
+            Message message = Message.obtain();
+            message.what = merged.isForcedRefresh ? FORCED_QUERY_THREAD : QUERY_THREAD;
+            message.arg1 = merged.queryType;
+            if (merged.queryType == FORCED_QUERY_THREAD) {
+                message.obj = QueryRequest.SHIELD_TOKEN;
             }
-            this.mBackHandler.sendMessage(message);
-        } else {
-            checkRemoveMessage();
-            message.what = QUERY_THREAD;
-            if ("CassMsgReceiverShield".equals(source)) {
-                message.arg1 = FORCED_QUERY_THREAD;
+            mBackHandler.sendMessage(message);
+        }
+    }
+
+    private void deferQuery(QueryRequest request) {
+        synchronized (queryLock) {
+            deferredQuery = deferredQuery == null ? request : deferredQuery.mergeNewer(request);
+        }
+    }
+
+    /**
+     * Turns a queued QUERY_THREAD message, if there is one, into a deferred request.
+     */
+    private void deferQueuedQuery() {
+        synchronized (queryLock) {
+            if (!mBackHandler.hasMessages(QUERY_THREAD)) {
+                return;
             }
-            this.mBackHandler.sendMessage(message);
+            boolean isShieldQueued = mBackHandler.hasMessages(QUERY_THREAD, QueryRequest.SHIELD_TOKEN);
+            mBackHandler.removeMessages(QUERY_THREAD);
+            deferQuery(new QueryRequest(false, isShieldQueued ? FORCED_QUERY_THREAD : QUERY_THREAD));
+            LogUtils.info(TAG, "onScrollFlingStart mBackHandler removeMessages");
+        }
+    }
+
+    /**
+     * Requests the deferred query again, if there is one; it is deferred anew while still blocked.
+     */
+    private void replayDeferredQuery(String source) {
+        QueryRequest request;
+        synchronized (queryLock) {
+            request = deferredQuery;
+            deferredQuery = null;
+        }
+        if (request != null) {
+            requestQuery(source, request);
+        }
+    }
+
+    /**
+     * What a query has to honour: whether the UI must be notified, and the query type.
+     */
+    private static final class QueryRequest {
+        /**
+         * Set as obj on queued messages of type FORCED_QUERY_THREAD, so hasMessages can find them.
+         */
+        private static final Object SHIELD_TOKEN = new Object();
+        private final boolean isForcedRefresh;
+        private final int queryType;
+
+        private QueryRequest(boolean isForcedRefresh, int queryType) {
+            this.isForcedRefresh = isForcedRefresh;
+            this.queryType = queryType;
+        }
+
+        /**
+         * The type is 1 for a forced refresh from MessageMainFragment.onResume, 2 for a normal
+         * query from CassMsgReceiverShield, otherwise 0.
+         */
+        private static QueryRequest from(String source, boolean isForcedRefresh) {
+            int queryType = QUERY_THREAD;
+            if (isForcedRefresh && "MessageMainFragment.onResume".equals(source)) {
+                queryType = FAST_QUERY_THREAD;
+            } else if (!isForcedRefresh && "CassMsgReceiverShield".equals(source)) {
+                queryType = FORCED_QUERY_THREAD;
+            }
+            return new QueryRequest(isForcedRefresh, queryType);
+        }
+
+        /**
+         * Forced refresh and type 2 are kept from either side; otherwise the newer type applies.
+         */
+        private QueryRequest mergeNewer(QueryRequest newer) {
+            return new QueryRequest(isForcedRefresh || newer.isForcedRefresh,
+                    queryType == FORCED_QUERY_THREAD ? queryType : newer.queryType);
         }
     }
 
@@ -617,7 +707,7 @@
                     break;
                 case NEED_HANDLE_BLOCK_AND_UPDATE:
                     TraceLogUtils.beginTrace("NEED_HANDLE_BLOCK_AND_UPDATE");
-                    if (isHaveQueryEvent) {
+                    if (deferredQuery != null) {
                         blockQuery.handleBlockReason();
                     }
                     TraceLogUtils.endTrace("NEED_HANDLE_BLOCK_AND_UPDATE");
@@ -683,26 +773,18 @@
             // reason is still active, that replay is deferred again and posts another 30 s
             // message.
             blockQuery.removeBlockQuery(BlockQuery.BlockReason.FLING);
-            if (isHaveQueryEvent) {
-                isHaveQueryEvent = false;
-                triggerQueryNewThreads("onScrollFlingFinished-compensatingQuery");
-            }
+            replayDeferredQuery("onScrollFlingFinished-compensatingQuery");
         }
 
         @Override
         public void onScrollFlingStart() {
-            LogUtils.info(TAG, "onScrollFlingStart isBlockQuery:" + blockQuery.isBlockQuery() + " isHaveQueryEvent:" + isHaveQueryEvent);
+            LogUtils.info(TAG, "onScrollFlingStart isBlockQuery:" + blockQuery.isBlockQuery() + " isHaveQueryEvent:" + (deferredQuery != null));
             // Adds FLING only when nothing blocks yet. A queued QUERY_THREAD is pulled out and
-            // recorded in isHaveQueryEvent, so the fling end replays it; queued
-            // FORCED_QUERY_THREAD messages are left in place.
+            // merged into deferredQuery with its query type, so the fling end replays it together
+            // with anything still waiting; queued FORCED_QUERY_THREAD messages are left in place.
             if (!blockQuery.isBlockQuery()) {
                 blockQuery.addBlockQuery(BlockQuery.BlockReason.FLING);
-                isHaveQueryEvent = false;
-                if (mBackHandler.hasMessages(QUERY_THREAD)) {
-                    mBackHandler.removeMessages(QUERY_THREAD);
-                    isHaveQueryEvent = true;
-                    LogUtils.info(TAG, "onScrollFlingStart mBackHandler removeMessages");
-                }
+                deferQueuedQuery();
             }
         }
     };
@@ -807,19 +889,18 @@
 
     public void removeOneBlockQuery(BlockQuery.BlockReason blockReason) {
         // Null is ignored. When removing this reason leaves no block and a request was deferred,
-        // the pending 30 s messages are cancelled and one normal query runs, with the reason's
-        // name as its source.
+        // the pending 30 s messages are cancelled and the deferred query is replayed, with the
+        // reason's name as its source.
         if (blockReason == null) {
             return;
         }
         LogUtils.info(TAG, "remove block reason " + blockReason.toString());
         blockQuery.removeBlockQuery(blockReason);
-        if (!this.blockQuery.isBlockQuery() && this.isHaveQueryEvent) {
+        if (!this.blockQuery.isBlockQuery() && this.deferredQuery != null) {
             if (this.mBackHandler.hasMessages(NEED_HANDLE_BLOCK_AND_UPDATE)) {
                 this.mBackHandler.removeMessages(NEED_HANDLE_BLOCK_AND_UPDATE);
             }
-            this.isHaveQueryEvent = false;
-            this.triggerQueryNewThreads(blockReason.toString());
+            replayDeferredQuery(blockReason.toString());
         }
     }
 
